The weather parser always decodes its input as UTF-8 and ignores the XML declaration. A forecast feed served in another charset, such as GBK, comes out with garbled Chinese text or fails to parse. Callers need a way to choose the charset or let the XML declaration decide. Current callers must keep getting UTF-8.

Today `parse` hands the stream to the pull parser with a hard-coded "UTF-8". The comment next to it says so plainly: the XML declaration is not consulted. The text this class extracts (weather, wind, temperature) is typically Chinese, so the charset matters. A feed that declares encoding="GBK" and is decoded as UTF-8 yields mojibake in those fields. If a byte sequence is invalid in UTF-8, the parser may throw instead. The class gives a caller no way around this.

The least intrusive fix is a settable encoding that defaults to "UTF-8", plus a setter. I do not want a second constructor that takes an encoding. A setter leaves the existing constructor and `parse` signature exactly as they are. The existing caller builds the parser from a stream and calls `parse()` right away, so it keeps today's behaviour. A null value gets a meaning too. `XmlPullParser.setInput(InputStream, String)` treats a null input encoding as "detect it yourself", which means following the declaration or the parser's default. Exposing that covers the case where the caller doesn't know the feed's charset in advance. I considered switching the default to detection, but that would silently change what current callers get, so UTF-8 stays the default.

There is little else to change. Only the `setInput` call reads the value, and the comment above it becomes false and needs rewording. The setting is read when `parse` starts, so a change takes effect on the next call. Like `dateSeen` and `currentInfo`, it is an instance field that persists across calls. A test should pin down three things. By default a UTF-8 document parses as before. With `setEncoding("GBK")`, a GBK-encoded document yields the correct Chinese weather string. With `setEncoding(null)`, a document whose declaration says GBK is also decoded correctly.

For example, take a GBK document whose second date block has the weather 晴. Today that record's weather comes back garbled, or parsing throws. After `setEncoding(null)` or `setEncoding("GBK")`, the record carries 晴. A UTF-8 document parsed with no setter call gives the same list as now.

@@ -21,8 +21,18 @@
 	private WeatherInfo currentInfo = null;
 	private int dateSeen = 0;
 	private String tagName = null;
+	// Charset handed to the pull parser; null lets it follow the XML declaration.
+	private String encoding = "UTF-8";
 	public WeatherXmlParser(InputStream inputStream) {
 		this.inputStream = inputStream;
+	}
+	/**
+	 * Sets the charset used to decode the stream on the next call to parse. The default is
+	 * UTF-8. Passing null leaves the choice to the parser, which then reads the encoding from
+	 * the XML declaration or falls back to its own default.
+	 */
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
 	}
 	/**
 	 * The list is created on the START_DOCUMENT event, which is the parser's first event after
@@ -31,8 +41,9 @@
 	public List parse() throws IOException, XmlPullParserException {
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser parser = factory.newPullParser();
-		// The stream is always decoded as UTF-8, whatever the XML declaration says.
-		parser.setInput(inputStream,"UTF-8");
+		// The stream is decoded with the configured encoding (UTF-8 unless changed), whatever
+		// the XML declaration says; with a null encoding the parser detects it itself.
+		parser.setInput(inputStream,encoding);
 		int event = parser.getEventType();
 		List records = null;
 		while(event!=XmlPullParser.END_DOCUMENT) {
